Binder traces and service-side logs about listener callbacks can only show raw transaction numbers. Nothing in the listener interface turns a code such as the fourth call code back into the callback it stands for. A maintainer reading a stuck or failed callback then has to count codes by hand. The interface should be able to name each of its own transaction codes, and report how many codes it handles.

The Stub numbers its six callbacks consecutively from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_onProvisioned up to TRANSACTION_onConfigurationReceived. onTransact then dispatches on those numbers. The mapping only runs one way. A code can be turned into a method call, but there is no way to ask which method a code belongs to. The constants are package-private, so anything outside the package that sees a code has no means of naming it. That includes a trace hook, but not a log line in the service, which sits in the same package. The knowledge sits implicitly in the switch.

I want a lookup that lives next to the dispatch, so it cannot drift from it. I will add a static getDefaultTransactionName(int) on Stub. It switches over the same constants onTransact uses and returns the method name, or null for anything else. An instance getTransactionName(int) will delegate to it, so code holding only a Stub object can ask. I will also add getMaxTransactionId(), which returns the offset of the last code from FIRST_CALL_TRANSACTION.

I considered a second switch inside onTransact that logs as it dispatches. That would add logging to every callback and mix two jobs. A separate pure lookup leaves dispatch untouched, and every existing result and exception stays exactly as it is. I also considered a string array indexed by offset. But a switch over the named constants keeps each name next to the constant it describes. It also fails safe with null for unknown codes, instead of needing bounds checks.

Some versions of the platform Binder probably declare a hidden method with the same getTransactionName signature. Where that is so, ours overrides it at runtime, and platform binder tracing picks up the names for free. I leave off @Override because the public SDK does not expose that method, so the file compiles either way. The constants' comment needs a line saying that a new code must also be added to the name lookup. Otherwise a seventh callback would silently come back as null. None of this touches the transaction codes, the parcel layout or the interface methods. So DeviceProvisioningListener, the service's calls through the Proxy, and IDeviceProvisioning's asInterface usage all compile and behave as today.

Take code IBinder.FIRST_CALL_TRANSACTION + 3. Today it can only be printed as a number. After the change, getDefaultTransactionName returns "onHttpErrorResponseReceived". For IBinder.FIRST_CALL_TRANSACTION + 6, or INTERFACE_TRANSACTION, it returns null. getMaxTransactionId returns 5, the offset of TRANSACTION_onConfigurationReceived. A test should check the name for each of the six constants, null for a code just past the last one, and that getMaxTransactionId equals the offset of the last constant. That last check does not catch a new callback being added without updating the lookup, since getMaxTransactionId is fixed to TRANSACTION_onConfigurationReceived.

@@ -42,7 +42,8 @@
     abstract class Stub extends Binder implements IDeviceProvisioningListener {
         /**
          * Consecutive codes from FIRST_CALL_TRANSACTION, used by both halves; their order fixes
-         * which client method each transaction reaches.
+         * which client method each transaction reaches. A new code must also be named in
+         * getDefaultTransactionName and counted by getMaxTransactionId.
          */
         static final int TRANSACTION_onProvisioned = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onUnprovisioned = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -73,6 +74,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the listener method that a transaction code reaches, or null for a code outside
+         * this interface, so traces and logs can show the event rather than a number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onProvisioned:
+                    return "onProvisioned";
+                case TRANSACTION_onUnprovisioned:
+                    return "onUnprovisioned";
+                case TRANSACTION_onFailed:
+                    return "onFailed";
+                case TRANSACTION_onHttpErrorResponseReceived:
+                    return "onHttpErrorResponseReceived";
+                case TRANSACTION_onUserConsentReceived:
+                    return "onUserConsentReceived";
+                case TRANSACTION_onConfigurationReceived:
+                    return "onConfigurationReceived";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds only the Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The offset from FIRST_CALL_TRANSACTION of the last code that onTransact handles itself.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onConfigurationReceived - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
